The store list behind the "shop available" screen always shows every store in the model. Each store already carries a comma-separated list of service labels, and those labels are drawn as tags on the row, but the screen has no way to narrow the list to stores offering one service. The user has to scroll past everything. The adapter should be able to show only the stores that carry a chosen label, and go back to the full list when the choice is cleared. With no label chosen it must behave exactly as it does now, including when the model's stores are changed later.

Today the adapter is a thin view over the model. getCount returns model.getJson().size(), or 0 while the model is null. getItem returns model.getJson().get(position). getView reads the row's store with the same get(position). Nothing sits between the list view and the model's list, so there is nowhere to leave a store out. A screen that wants to show only stores offering some service would have to build a second StoresListModel with a pruned list. The only caller creates the adapter once and hands it the model through setModel, so that would mean swapping models back and forth.

The data for filtering is already here. getView splits getBname() on "\\," and puts up to four of the pieces into the label views, so bname is the store's label list. Filtering by label uses the adapter's own data and its own idea of what a label is, so it belongs in this adapter.

One option is to copy the matching stores into a new list inside setModel and serve every row from that copy. The risk is that the copy goes stale. The caller probably keeps appending to or clearing model.getJson() as it loads pages, and then calls notifyDataSetChanged. A copy taken in setModel would miss those changes, and worse, it would miss them even with no filter set. That would change today's behaviour. So when no filter is set, I keep the adapter reading the model's list directly, exactly as it does now. The filtered list is only consulted while a filter is active.

While a filter is active, the copy still has to follow the model. BaseAdapter.notifyDataSetChanged is public and not final, and a caller that changes the model's list has to call it anyway, or the list view complains. So I override it to rebuild the filtered list first and then call super. setModel rebuilds as well, because a new model means new rows, but it does not notify. That leaves setModel's visible behaviour as it is, and the caller keeps notifying the way it already does.

The state is a nullable String labelFilter and a final List<FriestMode.StoresModel> of matches. Null means "list everything". The public entry point takes a label, treats null or an all-blank string as "no filter", and stores the trimmed label otherwise. Then it calls notifyDataSetChanged, so one call both rebuilds the list and refreshes the view. I also add a getter, so a screen that recreates its controls can read back what is active.

Matching splits bname with the same "\\," pattern getView uses and compares each trimmed piece with the trimmed filter using equals. Trimming matters because a bname like "Tyre, Wash" splits into "Tyre" and " Wash". Without trimming, a user picking "Wash" would miss the second store even though its row shows the tag. I compare whole labels, not substrings, so that "Wash" does not also match a label such as "Washer fluid".

I match against every label in bname, not just the first four the row shows. The filter answers "does this store offer the service", and a store that lists it fifth still offers it. The downside is that such a row appears without the matching tag on screen. I accept that and note it in a short comment by the matcher. A row showing the matching tag first would need a different display order, and that is a separate change.

All row access goes through one private helper, storeAt(position). It returns model.getJson().get(position) when no filter is set and the filtered list's entry otherwise. getItem and the line in getView that picks date both use it. The click listener captures date, so tapping a filtered row still passes that very store as the "detail" extra. getCount keeps its early 0 for a null model and otherwise returns either the model's size or the filtered size.

Null handling stays close to today's. A null model still gives 0 from getCount, and the rebuild skips its work when the model or the filter is null. A store whose getBname() is null is simply not a match, instead of crashing the rebuild. getView would still fail on such a store if it were ever shown unfiltered, as it does today, and I leave that alone. getItem with a null model still throws as before, because storeAt reads the model the same way the old line did.

Here is an example. Take a model with three stores whose bname values are "Wash,Wax", "Tyre, Wash" and "Oil". Under the present code getCount is 3 and the rows appear in that order. With the new code and no filter, getCount is still 3, getItem(1) is still the "Tyre, Wash" store, and nothing differs. With the filter set to "Wash", the rebuild checks each store: "Wash" equals "Wash", " Wash" trimmed equals "Wash", and "Oil" does not. So getCount becomes 2, and position 1 now shows the "Tyre, Wash" store. Its row still shows "Tyre" and " Wash" as tags, because the display code is untouched. Setting the filter to "  " or null brings back all three.

Here is a second case, where the model changes under an active filter. The caller appends a fourth store, "Wash,Oil", to model.getJson() and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 2 to 3 before the list view asks for rows. Had the rebuild been left to setModel alone, the count would have stayed at 2 and the new store would never appear.

The class header comment describes the adapter's behaviour, so I extend it to mention the label filter and the refresh on notifyDataSetChanged. Its existing claim, that getCount returns 0 until setModel supplies a model, stays true. The new fields and methods get short comments in the file's style. The imports gain java.util.ArrayList and java.util.List. The constructor, the ViewHolder, the unused handler and the label display loop are not touched. ShopAvailableActivity, which only constructs the adapter and calls setModel, compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem match the model's list exactly, and they follow an append once notifyDataSetChanged is called. A filter keeps model order and matches whole labels after trimming, so " Wash" matches "Wash" and "Washer" does not. A blank or null filter restores every store. A store with a null bname is skipped rather than causing a crash. Finally, a row tapped while filtered carries the filtered store as its extra, not the store at that position in the unfiltered list.

@@ -4,6 +4,9 @@
  * rounded to one decimal with a unit string, the first picture from a comma-separated list, and up
  * to four comma-separated labels. Tapping a row passes the whole store as a Serializable "detail"
  * extra to StoreServiceActivity. getCount returns 0 until setModel supplies a model.
+ * setLabelFilter narrows the rows to the stores carrying one label (all labels are checked, not
+ * just the four shown); notifyDataSetChanged re-applies the filter after the model's entries
+ * change. With no filter the rows are read straight from the model.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -27,16 +30,39 @@
 import com.welnevio.yangchetang.util.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoresCouponListAdapter extends BaseAdapter{
 	private StoresListModel model;
 	private Context context;
 	private Handler handle;
+	// Label a store must carry to be listed, or null when every store is listed.
+	private String labelFilter;
+	// Stores that carry labelFilter, in model order; only read while a filter is set.
+	private final List<FriestMode.StoresModel> filtered = new ArrayList<FriestMode.StoresModel>();
 	public StoresListModel getModel() {
 		return model;
 	}
 	public void setModel(StoresListModel model) {
 		this.model = model;
+		rebuildFiltered();
+	}
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+	/**
+	 * Lists only the stores whose comma-separated labels contain the given one, compared after
+	 * trimming spaces. Null or a blank string lists every store again. The list is refreshed
+	 * right away.
+	 */
+	public void setLabelFilter(String label) {
+		if(label==null||label.trim().length()==0){
+			this.labelFilter=null;
+		}else{
+			this.labelFilter=label.trim();
+		}
+		notifyDataSetChanged();
 	}
 	public StoresCouponListAdapter(Context mContext,Handler mHandler){
 		
@@ -45,12 +71,15 @@
 	}
 	@Override
 	public int getCount() {
-		return model!=null?model.getJson().size():0;
+		if(model==null){
+			return 0;
+		}
+		return labelFilter==null?model.getJson().size():filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getJson().get(position);
+		return storeAt(position);
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		final FriestMode.StoresModel date =model.getJson().get(position);
+		final FriestMode.StoresModel date =storeAt(position);
 		// The "0.0" pattern keeps exactly one decimal and at least one integer digit, so 3.46
 		// becomes "3.5" and 0.04 becomes "0.0". The frist_km string is then appended.
 		String km=new DecimalFormat("0.0").format(date.getKm());
@@ -138,6 +167,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed stores in the model, so the filtered rows are
+		// worked out again before the list view asks for them.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private FriestMode.StoresModel storeAt(int position) {
+		return labelFilter==null?model.getJson().get(position):filtered.get(position);
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if(model==null||labelFilter==null){
+			return;
+		}
+		for(int i=0;i<model.getJson().size();i++){
+			FriestMode.StoresModel store=model.getJson().get(i);
+			if(hasLabel(store,labelFilter)){
+				filtered.add(store);
+			}
+		}
+	}
+
+	// Every label counts, including those beyond the four a row shows, so a matching store may
+	// be listed without the matching tag on screen.
+	private static boolean hasLabel(FriestMode.StoresModel store,String label) {
+		String bname=store.getBname();
+		if(bname==null){
+			return false;
+		}
+		String[] lables=bname.split("\\,");
+		for(int i=0;i<lables.length;i++){
+			if(lables[i].trim().equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		private ImageView img_stores;
 		private TextView tv_name;
